Every logcat entry written through CnpLogger carries a tag padded with trailing spaces up to 23 characters. That padding exists only to align the SLF4J lines, but the logcat copy gets it too. A tag such as "ACRA" reaches logcat with 19 spaces after it, so filtering logcat by the plain tag name misses our messages. Logcat should get the tag as the caller passed it, still cut to 23 characters when it is longer. The SLF4J output should stay exactly as it is today, padded and aligned.

Each level method in the logger does two things with the same helper. The info, debug, warn, error and wtf methods each call cutPadTag(logTag) twice. The first result is put in front of the SLF4J message, joined by " -- ". The second result is passed as the tag argument of the matching android.util.Log call. cutPadTag always returns exactly MAX_TAG_LENGTH characters, which is 23. A longer tag is cut with substring(0, MAX_TAG_LENGTH). A shorter one is copied into a StringBuilder and filled with spaces until it reaches that length.

For the SLF4J copy this is what we want. The tag becomes part of the text, and a fixed width makes the " -- " separators line up in the log file. For logcat it is wrong. The logcat tag is a separate field that people filter and search on. A tag with trailing spaces is a different tag from the same name without them. A filter on "ACRA" or "CnpTicketStatusDialog" therefore does not match what this class writes. The header comment even describes the padding as something done "in both cases", as if that were intended. The padding does nothing useful for logcat, which shows the tag in its own column.

Take "ACRA" as an example. Today the SLF4J line is "ACRA" followed by 19 spaces, then " -- ", then the message. The logcat tag is "ACRA" followed by the same 19 spaces. After the fix the SLF4J line is the same character for character, and the logcat tag is just "ACRA". Another caller logs with "CnpTicketStatusDialog", which is 21 characters. Today it reaches logcat with two trailing spaces, and afterwards with none. For a 30-character tag nothing changes in either output: both get the first 23 characters, as they do now.

I want to keep the cut for logcat. Android treats 23 characters as the limit for a log tag, and tags longer than that can cause trouble in Log.isLoggable on older platform versions. Cutting to 23 is a sensible guard, so only the padding should stop applying to logcat.

So I split the helper into two steps. A new private cutTag only shortens a tag longer than MAX_TAG_LENGTH and otherwise returns it unchanged. cutPadTag keeps its name and its output, but is built on cutTag: it cuts first, then pads with spaces up to the same length. Both helpers are private, so no caller outside the class is affected. The public methods keep their signatures, so every CnpLogger.i/d/e/wtf call in the activities, fragments, adapters and syncers compiles and behaves as before, apart from the logcat tag.

In each of the five level methods I compute the cut tag once into a local final String tag. I pass that to the Log call and give cutPadTag(tag) to the SLF4J call. Passing the already cut tag into cutPadTag is harmless, because cutting a string of 23 characters or fewer leaves it as it is. The SLF4J text is thus identical to today's. The local variable also means the tag is cut once instead of twice, but the reason for it is to make plain that logcat and SLF4J get deliberately different forms of the tag.

A smaller option would be to change only the Log line in each method to call cutTag directly and leave the SLF4J line alone. That works, but then each method still starts from the raw logTag twice, and the link between the two forms is less obvious. Another option is to trim the tag after padding before handing it to logcat. I rule that out: it would also strip trailing spaces the caller actually passed, and padding only to undo it again is clumsy.

The wtf method follows the same pattern. Its SLF4J copy still goes out at debug level with the " -- wtf " prefix, and Log.wtf now receives the unpadded tag. Its comment speaks only of levels and the prefix, so it stays correct. The header comment at the top of the class says the tag is cut or padded "in both cases". That is no longer true, so I rewrite it: both outputs cut to at most 23 characters, and only the SLF4J copy is padded.

On edge cases, a tag of exactly 23 characters is returned unchanged by cutTag, because the comparison is a strict greater-than. cutPadTag then adds nothing, so both outputs match today's. The old code handled this length through its greater-or-equal branch with a no-op substring, which gives the same string. An empty tag stays empty for logcat and becomes 23 spaces for SLF4J, just as before for the SLF4J side. A null tag still fails with a NullPointerException at tag.length(), now inside cutTag. The cutPadTag javadoc already says that, and I keep the sentence because the behaviour has not changed.

A test should pin down three facts. cutTag("ACRA") returns "ACRA" unchanged. cutPadTag("ACRA") still has length 23 and starts with "ACRA". Both helpers give the first 23 characters of a 30-character tag. A test of the level methods with a mocked android.util.Log would check that Log.i receives "ACRA" and not the padded form. It would also check that the SLF4J message keeps the padded prefix followed by " -- ", so the alignment of existing log files does not shift.

Nothing stored or sent elsewhere depends on the logcat tag. The SLF4J text, which may end up in files that people compare or parse, stays exactly as it is. The only change a caller can see is that their tag now shows up in logcat under its own name.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that writes every message twice: once through SLF4J with the tag folded
- * into the text, and once to Android's logcat under the tag. In both cases the tag is cut or
- * space-padded to exactly 23 characters, so SLF4J lines line up. A lazily created singleton holds
- * the SLF4J logger. The one-letter methods only forward to the named level methods.
+ * into the text, and once to Android's logcat under the tag. In both cases the tag is cut to at
+ * most 23 characters; only the SLF4J copy is then space-padded to exactly 23, so SLF4J lines line
+ * up while logcat keeps the tag as given and can still be filtered by it. A lazily created
+ * singleton holds the SLF4J logger. The one-letter methods only forward to the named level methods.
  */
 package com.draritro.cnpmobile2.app;
 
@@ -28,21 +29,27 @@
     }
 
     /**
-     * Example: "ACRA" (4 chars) gets 19 trailing spaces, and a 30-char tag keeps only its first
-     * 23. A null tag throws NullPointerException.
+     * Tag as handed to logcat: a tag longer than 23 chars keeps only its first 23, a shorter one
+     * is returned unchanged (no padding). A null tag throws NullPointerException.
+     */
+    private static String cutTag(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
+    /**
+     * Tag as folded into the SLF4J text. Example: "ACRA" (4 chars) gets 19 trailing spaces, and
+     * a 30-char tag keeps only its first 23. A null tag throws NullPointerException.
      */
     private static String cutPadTag(String tag) {
-        if (tag.length() >= MAX_TAG_LENGTH) {
-            tag = tag.substring(0, MAX_TAG_LENGTH);
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(tag);
-            while (sb.length() < MAX_TAG_LENGTH) {
-                sb.append(' ');
-            }
-            tag = sb.toString();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(CnpLogger.cutTag(tag));
+        while (sb.length() < MAX_TAG_LENGTH) {
+            sb.append(' ');
         }
-        return tag;
+        return sb.toString();
     }
 
     /**
@@ -52,31 +59,36 @@
     private final Logger LOG = LoggerFactory.getLogger(CnpMainActivity.class);
 
     public static void info(String logTag, String message) {
-        CnpLogger.getInstance().LOG.info(CnpLogger.cutPadTag(logTag) + " -- " + message);
-        Log.i(CnpLogger.cutPadTag(logTag), message);
+        final String tag = CnpLogger.cutTag(logTag);
+        CnpLogger.getInstance().LOG.info(CnpLogger.cutPadTag(tag) + " -- " + message);
+        Log.i(tag, message);
     }
 
     public static void debug(String logTag, String message) {
-        CnpLogger.getInstance().LOG.debug(CnpLogger.cutPadTag(logTag) + " -- " + message);
-        Log.d(CnpLogger.cutPadTag(logTag), message);
+        final String tag = CnpLogger.cutTag(logTag);
+        CnpLogger.getInstance().LOG.debug(CnpLogger.cutPadTag(tag) + " -- " + message);
+        Log.d(tag, message);
     }
 
     public static void warn(String logTag, String message) {
-        CnpLogger.getInstance().LOG.warn(CnpLogger.cutPadTag(logTag) + " -- " + message);
-        Log.w(CnpLogger.cutPadTag(logTag), message);
+        final String tag = CnpLogger.cutTag(logTag);
+        CnpLogger.getInstance().LOG.warn(CnpLogger.cutPadTag(tag) + " -- " + message);
+        Log.w(tag, message);
     }
 
     public static void error(String logTag, String message) {
-        CnpLogger.getInstance().LOG.error(CnpLogger.cutPadTag(logTag) + " -- " + message);
-        Log.e(CnpLogger.cutPadTag(logTag), message);
+        final String tag = CnpLogger.cutTag(logTag);
+        CnpLogger.getInstance().LOG.error(CnpLogger.cutPadTag(tag) + " -- " + message);
+        Log.e(tag, message);
     }
 
     /**
      * The SLF4J copy goes out at debug level with a "wtf" prefix, while logcat gets Log.wtf.
      */
     public static void wtf(String logTag, String message) {
-        CnpLogger.getInstance().LOG.debug(CnpLogger.cutPadTag(logTag) + " -- wtf " + message);
-        Log.wtf(CnpLogger.cutPadTag(logTag), message);
+        final String tag = CnpLogger.cutTag(logTag);
+        CnpLogger.getInstance().LOG.debug(CnpLogger.cutPadTag(tag) + " -- wtf " + message);
+        Log.wtf(tag, message);
     }
 
 
